ContactCard only fits a contact that keeps the standard Eastern-time hours and has something to press. The hours text is fixed inside the card, so a contact with different hours, or with separate weekday and weekend hours, must either show the wrong text or show none. The button row is also mandatory, so a contact without actions still needs an empty one and keeps the gap above it. Let a card show whichever hours lines apply to its contact, and let the buttons be left out without leaving a gap. Existing cards must look exactly as they do now.

ContactCard has one decision about hours, the Boolean showTimeLabel. When it is true, the card draws a single Header6 whose textResId is R.string.hours_of_operation_eastern_time; when it is false, it draws no hours at all. The resource id is written inside the layout, so a caller can choose whether the label appears but never what it says. A contact open at other times has no correct option in this card, and one with two sets of hours has even less.

The button slot has a similar rigidity. It is a required, non-null lambda, and the layout always emits VSpacer(8) followed by a Row that invokes it. A contact that is only information, such as a postal address, has to pass an empty lambda. The Row is then empty, but the spacer above it still takes its space, so the card ends with extra room that belongs to nothing.

For the hours, I want the layout to take a list of string resource ids and draw one label per entry. A single nullable id would solve the different-hours case but not weekday plus weekend hours, unless both were forced into one string. A composable slot would be more open still, but then each caller would have to repeat the neutral02 colour and the 1.dp vertical padding that the card applies today. A list of ids keeps that styling in one place and matches how titleId is already passed.

The way this reaches callers matters, because the last parameter is a lambda that callers can write as a trailing block. A new parameter after button would take that block over, and one inserted before rowContent would shift the lambdas of any caller that passes everything by position. So I keep the Boolean signature and add an overload that takes hoursTextIds in the third position. That parameter has no default, so a call that omits hours can only mean the Boolean version, and a Boolean or a List in third place decides the rest.

The Boolean version then becomes a thin translation: true gives a list holding the Eastern-time id, and false gives an empty list. With the default of true, the present code draws the title, an 8 spacer, the Eastern-time label, another 8 spacer and the row content. The new code draws the same sequence, because the loop runs once and the trailing spacer follows it. With false, both versions leave only the first 8 spacer between title and row content.

For a new-style call with a weekday id and a weekend id, the present code has no equivalent. The new code draws the two labels one under the other in the inner Column, in list order. Each keeps its 1.dp vertical padding, so there is 2.dp of padding between them, and there is one 8 spacer after the last label rather than one after each. The spacer sits outside the loop but inside the isNotEmpty check for exactly that reason.

For the buttons, I make the parameter nullable with a null default in both overloads, and put the spacer and the Row under the same null check. Passing a lambda, even an empty one, still produces the spacer and the Row, so a card that passes an empty block today does not change size. Omitting it removes both. The null check smart-casts button, so it can be handed straight to Row as its content. One thing to know when calling is that a single trailing block still binds to button, so a card without buttons has to pass rowContent inside the parentheses; otherwise the missing rowContent is a compile error, not a wrongly drawn card.

There is a small recomposition cost to accept. Compose treats a List parameter as unstable, so the new overload may be skipped less often than the Boolean one, depending on the compiler's skipping mode. For a card this small, I think that is fine, and it does not justify adding an immutable collection type.

Compose UI tests should pin down that the default call shows the Eastern-time text once, that showTimeLabel = false shows none, and that two ids both appear in order above the row content. For the buttons, a card with button omitted should be shorter than the same card with an empty lambda. The two comments describing the label and the button row also need to match the new conditions.

@@ -1,6 +1,6 @@
 /*
- * Lays out a contact card inside a StandardCard: an orange icon beside a title, an optional
- * hours-of-operation label and a caller-supplied row, then a separate caller-supplied button row
+ * Lays out a contact card inside a StandardCard: an orange icon beside a title, zero or more
+ * hours-of-operation labels and a caller-supplied row, then an optional caller-supplied button row
  * below them all. The caller passes the title as a string resource id and fills both rows through
  * RowScope lambdas.
  */
@@ -27,7 +27,8 @@
 
 /**
  * showTimeLabel defaults to true, so callers get the Eastern-time hours label unless they pass
- * false.
+ * false. A contact that keeps other hours uses the overload taking hoursTextIds. Leave button out
+ * for a contact with no actions.
  */
 @Composable
 internal fun ContactCard(
@@ -35,7 +36,24 @@
     titleId: Int,
     showTimeLabel : Boolean = true,
     rowContent: @Composable RowScope.() -> Unit,
-    button: @Composable RowScope.() -> Unit,
+    button: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val hoursTextIds =
+        if (showTimeLabel) listOf(R.string.hours_of_operation_eastern_time) else emptyList()
+    ContactCard(fontIcon, titleId, hoursTextIds, rowContent, button)
+}
+
+/**
+ * hoursTextIds are string resource ids, each drawn as its own label in list order. An empty list
+ * shows no hours.
+ */
+@Composable
+internal fun ContactCard(
+    fontIcon: FontAwesomeIcon,
+    titleId: Int,
+    hoursTextIds: List<Int>,
+    rowContent: @Composable RowScope.() -> Unit,
+    button: (@Composable RowScope.() -> Unit)? = null,
 ) {
     StandardCard {
         Column {
@@ -50,14 +68,16 @@
                 Column {
                     Header3(titleId)
                     VSpacer(8)
-                    // When false, both the label and its trailing 8 spacer are dropped, so the
+                    // When empty, both the labels and their trailing 8 spacer are dropped, so the
                     // title sits 8 above the row content.
-                    if(showTimeLabel){
-                        Header6(
-                            textResId = R.string.hours_of_operation_eastern_time,
-                            style = TextStyle(BrandTheme.colors.neutral02),
-                            modifier = Modifier.padding(vertical = 1.dp),
-                        )
+                    if (hoursTextIds.isNotEmpty()) {
+                        hoursTextIds.forEach { hoursTextId ->
+                            Header6(
+                                textResId = hoursTextId,
+                                style = TextStyle(BrandTheme.colors.neutral02),
+                                modifier = Modifier.padding(vertical = 1.dp),
+                            )
+                        }
                         VSpacer(8)
                     }
 
@@ -67,10 +87,11 @@
                 }
             }
             // The button row belongs to the outer Column, so it starts beneath the icon rather
-            // than indented under the title.
-            VSpacer(8)
-            Row {
-                button()
+            // than indented under the title. Without buttons, the 8 spacer above them is dropped
+            // as well.
+            if (button != null) {
+                VSpacer(8)
+                Row(content = button)
             }
         }
     }
